A comment whose author has an empty or whitespace-only picture path crashes the comments list while the row is bound, because Picasso rejects blank paths. Such comments should show a row with no avatar instead, and a recycled row must not keep an earlier author's picture.

In `onBindViewHolder` the avatar is loaded with `Picasso.get().load(commentItem.Picture).into(holder.Picture)`, and nothing checks the value first. `Picture` is probably a String path or URL that comes straight from the backend. Picasso treats a null path as "no image": it cancels any pending request for the view and clears it. A path that is empty or contains only whitespace is different. Picasso throws an IllegalArgumentException for it. So one comment from a user without a profile picture, stored as "" rather than null, takes down the whole list the moment its row is bound.

I want the blank case to behave exactly like null. The simplest way is to turn a blank path into null before it reaches Picasso and keep the same `load(...).into(...)` call. Picasso's own null handling then cancels any in-flight request for that recycled `RoundedImageView` and clears its drawable. That matters here because rows are reused, and skipping the load entirely would leave the previous author's avatar visible. I considered calling `cancelRequest` and clearing the drawable by hand, but that relies on view and Picasso methods this file doesn't use yet. Passing null reuses the exact call that already compiles against `holder.Picture`. I'm putting this in a small private helper next to the other private view helpers so `onBindViewHolder` stays a flat list of field assignments.

The trim check mirrors what Picasso rejects, so tabs, newlines and spaces all count as blank. A path with surrounding spaces but real content, such as " https://x/a.png ", is passed through unchanged, just as it is today. Nothing else in the constructor or the bind logic changes: name, time text and comment text are set as before.

With `Picture = ""`, the current code throws while binding the row. The new code loads null, so the row appears without an avatar. With `Picture = "   "` it is the same story: a crash today, an empty avatar afterwards. With `Picture = null` or a real URL, the behaviour is identical before and after. A test should bind a row whose comment has a blank picture and check that it doesn't throw, and that a row rebound from a real URL to a blank one ends up with no drawable.

@@ -93,7 +93,7 @@
         final Comment commentItem = commentItems.get(position);
         //Dieser Bereich der Methode füllt die Liste mit den entsprechenden Daten
         holder.Comment.setText(commentItem.Comment);
-        Picasso.get().load(commentItem.Picture).into(holder.Picture);
+        loadPicture(holder.Picture, commentItem.Picture);
         holder.Timestamp.setText(commentItem.Timespan);
         holder.Username.setText(commentItem.Name);
     }
@@ -109,6 +109,18 @@
          */
         TypedValue typedValue = new TypedValue();
         return typedValue.data;
+    }
+
+    private void loadPicture(RoundedImageView target, String picture) {
+        /*
+        Loads the commenting user's picture. An empty or whitespace-only path is treated like a
+        missing picture, so Picasso does not throw and clears the recycled view instead of
+        leaving the previous user's picture in place.
+         */
+        if (picture == null || picture.trim().isEmpty()) {
+            picture = null;
+        }
+        Picasso.get().load(picture).into(target);
     }
 
     private void setScaleAnimation(View view) {
